The ringtone list holds 233 entries, and the only way through it is to fling repeatedly. Reaching a tone near the middle or the end is slow, and nothing tells the user how far down they are.

Let the user drag a handle at the edge of the list to move quickly to any part of it, with the current row number and the total shown while dragging. The handle should appear once the list scrolls and go away shortly after, so the rows stay usable. Row order, row content and what the adapter receives must not change.

The fragment builds a list of 233 entries and hands it, with its size, to RecycleAdapter under a vertical LinearLayoutManager. After the adapter is set, onCreateView just returns the inflated view. Nothing on this path helps the user move faster than a finger can push the rows, so the cost of reaching an entry grows with its distance from the top.

Some numbers make that concrete. Take rows 100 pixels tall in a list 1000 pixels high. The content is then 23300 pixels tall, and the list can travel 22300 of them. Bringing the middle of the list on screen means scrolling 11150 pixels, roughly eleven screens of flinging, with every row on the way being bound and drawn. There is also no sign of where the user has got to.

The unused-looking query field, initialised to an empty string, hints at a search instead. I decide against filtering. The adapter is given both the list and its size, and a row's position probably matters to what it plays, so a shortened list could pair a title with the wrong sound. Moving the viewport leaves the list, its order and its size alone, which makes it the safer way to get the user there.

RecyclerView has a fast scroller of its own, but it is switched on through layout attributes and wants four drawables. It also shows no row number. Whether the recyclerview layout already turns it on still has to be checked, because two handles on one edge would be confusing. I prefer a small nested class, TrackScroller, which needs only the RecyclerView and the layout manager that onCreateView already has in hand.

TrackScroller is an ItemDecoration, so it draws over the rows, and an OnItemTouchListener, so it can claim a gesture before a row does. It does not override the item offsets, so the rows keep their size and place. It asks the RecyclerView for its scroll range, extent and offset, and the thumb sits at the fraction of travel those three give.

The central choice is how a drag moves the list. Calling scrollBy with a large distance makes the layout manager fill every row in between, which is the very work I want to skip. Jumping to whole rows would be cheap but jerky. So I turn the drag fraction into a pixel target, divide by the average row height, and pass the row and the negative remainder to scrollToPositionWithOffset. Rows that are jumped over are not laid out.

With the same numbers, a drag to the halfway point gives a target of 11150 pixels, which is row index 111 with an offset of minus 50. A drag to the bottom gives 22300, which is index 223 with offset 0, so the last ten rows fill the screen. A drag to the top gives index 0. Today none of these gestures exists: a finger moving along that edge scrolls the list by the distance it travels and no more.

The label needs a little care. Showing the first visible row would stop at 224 of 233 when the list is at its very end, which looks like a bug. I take the fraction of the whole count instead, which is the row lying at the same relative height as the thumb. Halfway gives "117 / 233", the top gives "1 / 233", and the bottom would compute 234 and is capped at 233.

A permanent handle would sit on top of whatever the rows have at that edge, which probably includes something to tap. So the thumb is shown only when a real vertical scroll happens and hides 1500 milliseconds after the last one. Hidden, it claims no touches at all. Visible, it claims only those at its own height within a narrow margin. RecyclerView also reports a scroll of zero when the visible range changes after a layout, and I ignore that so the thumb does not flash up when the screen opens.

Grabbing must not move anything. I remember how far below the top of the thumb the finger lands and subtract it on each move, so a press without movement leaves the list where it is. A running fling is stopped at that moment, and the parent is asked not to take the gesture over. I follow the pointer that made the grab by its id, so a second finger cannot pull the thumb to its own position.

RecyclerView releases differ in how they deliver a gesture once a listener has claimed the initial press: some send the following events straight to onTouchEvent, others ask onInterceptTouchEvent again first. If the interception path only returned true, a press and release without movement could leave the dragging flag set on the latter. I therefore forward the event from there whenever a drag is active, so the release is always seen.

There are a few boundary cases. If the content fits on the screen, the range does not exceed the extent, so the thumb is neither drawn nor grabbable and no division by a zero row height can occur. If the list is too short to leave the thumb any travel, a drag does nothing. In a right-to-left layout the thumb sits on the left and the label to its right. The row height is an average, so rows of uneven height would make the landing approximate, though the top still lands exactly on the first row.

Lifetime matters because the hide is a delayed callback that refers to the view. The fragment can lose its view and build another, so onDestroyView cancels the callback, unregisters the listeners and drops the reference. Each onCreateView then starts with a fresh scroller on the new RecyclerView. MainActivity creates the fragment with no arguments, and that stays possible because the constructor does not change. The comments claiming that all work happens in onCreateView and that the only state is the adapter and view references need correcting too.

A test on a device or emulator should open the fragment, check that a press at the edge does nothing special before any scroll, then scroll, drag the thumb to the bottom and expect the last row on screen, and drag it back and expect the first. It should also press and release the thumb without moving and see that the next ordinary scroll still works, which pins the dragging flag. Destroying the view right after a scroll should leave no pending hide behind.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed, scrollable vertical list of 233 entries. Each entry pairs a title looked up from
- * string resources with a duration label written as minutes and seconds text. All of the work
- * happens in onCreateView. It inflates the recyclerview layout, builds the entry list in display
+ * string resources with a duration label written as minutes and seconds text. The nested
+ * TrackScroller adds a draggable thumb for moving through the list quickly. The list itself is set
+ * up in onCreateView. It inflates the recyclerview layout, builds the entry list in display
  * order and attaches a vertical LinearLayoutManager. It then hands the list, a fixed selector
  * value and the list size to RecycleAdapter, which draws the rows. The list is written out in
  * code, so adding, removing or reordering a track means editing the add calls here.
  */
 package com.talredex
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -18,11 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talredex.bean.table
 import com.ttringtone2020.R
+import kotlin.math.roundToInt
 
 /**
  * Fragment whose whole screen is one RecyclerView. It takes no constructor parameters, which fits
  * the no-argument construction the fragment framework uses when it recreates fragments. Its only
- * state is the adapter and view references that onCreateView refreshes.
+ * state is the adapter, view and scroller references that onCreateView refreshes. The scroller is
+ * also released in onDestroyView, because it can have a delayed callback pending on the view.
  */
 class MyListFragment2 : androidx.fragment.app.Fragment() {
 
@@ -37,6 +46,10 @@
      * assignment happening first in the same call.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The draggable thumb of the current view. Null before onCreateView and after onDestroyView.
+     */
+    private var trackScroller: TrackScroller? = null
     private var query: String? = ""
     private var maxItems:Int? = 100
     private val appName = "talredex"
@@ -322,7 +335,8 @@
         val layoutManager = LinearLayoutManager(activity)
         // VERTICAL is already LinearLayoutManager's default, so this line makes the orientation
         // explicit rather than changing it. reverseLayout stays false, so rows stack top to bottom
-        // in the same order as tbTrack.
+        // in the same order as tbTrack. TrackScroller relies on that direction when it turns a
+        // thumb position into a row.
         layoutManager.orientation = RecyclerView.VERTICAL
         // The layout manager is set before the adapter, so the RecyclerView can position rows as
         // soon as it has data. The !! cannot fail here, because a failed lookup would already have
@@ -341,9 +355,224 @@
         // of add calls.
         recyclerView!!.adapter = adapter
 
+        // The scroller only moves the viewport. The list, its order and its size stay exactly as
+        // the adapter received them.
+        trackScroller = TrackScroller(recyclerView!!, layoutManager).also { it.attach() }
+
         // The view is returned with no parent, because inflate was called with attachToRoot false.
         // The fragment framework adds it to the container itself, and that step would fail if the
         // view already had a parent.
         return view
     }
+
+     //------------------ onDestroyView ------------------------
+    override fun onDestroyView() {
+        // Cancels the pending hide callback, which would otherwise keep the old view referenced
+        // until it fires.
+        trackScroller?.detach()
+        trackScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a thumb at the trailing edge of the list and lets the user drag it to move quickly.
+     * The thumb shows up when the list scrolls and hides again after a short delay, so the rows
+     * under it can be tapped as usual the rest of the time. While it is dragged, a label next to
+     * it shows the row number at that height and the total number of rows.
+     */
+    private class TrackScroller(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = list.resources.displayMetrics.density
+        private val thumbWidth = 8 * density
+        private val thumbHeight = 48 * density
+        private val touchMargin = 20 * density
+        private val labelPadding = 8 * density
+
+        private val thumb = RectF()
+        private val label = RectF()
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18f, list.resources.displayMetrics)
+        }
+
+        private var visible = false
+        private var dragging = false
+        // Thumb position while dragging, from 0 at the top of its travel to 1 at the bottom.
+        private var dragFraction = 0f
+        // Distance from the top of the thumb to the finger, so that grabbing it moves nothing.
+        private var grabOffset = 0f
+        private var grabPointerId = 0
+
+        private val hideThumb = Runnable {
+            visible = false
+            list.invalidate()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can report a scroll of 0, which must not bring the thumb up.
+                if (dy != 0) show()
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            list.removeCallbacks(hideThumb)
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnItemTouchListener(this)
+            list.removeItemDecoration(this)
+        }
+
+        //------- drawing
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible || scrollableHeight() <= 0) return
+            placeThumb()
+            thumbPaint.alpha = if (dragging) 255 else 160
+            c.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, thumbPaint)
+            if (dragging) drawLabel(c)
+        }
+
+        private fun drawLabel(c: Canvas) {
+            // The row at the same relative height as the thumb. It reads 1 at the top and the full
+            // count at the bottom, which the first visible row would never reach.
+            val count = layoutManager.itemCount
+            val row = ((dragFraction * count).toInt() + 1).coerceAtMost(count)
+            val text = "$row / $count"
+
+            val width = textPaint.measureText(text) + 2 * labelPadding
+            val height = textPaint.textSize + 2 * labelPadding
+            val left = if (isRtl()) thumb.right + labelPadding else thumb.left - labelPadding - width
+            val lowestTop = (list.height - height).coerceAtLeast(0f)
+            val top = (thumb.centerY() - height / 2).coerceIn(0f, lowestTop)
+            label.set(left, top, left + width, top + height)
+            c.drawRoundRect(label, labelPadding, labelPadding, labelPaint)
+
+            val baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, label.centerX(), baseline, textPaint)
+        }
+
+        //------- touch
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+                if (hitsThumb(e)) grab(e)
+                return dragging
+            }
+            if (!dragging) return false
+            // Some RecyclerView versions ask here again after the first touch. Handling the event
+            // makes sure that a release without any movement still ends the drag.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(grabPointerId)
+                    if (index >= 0) dragTo(e.getY(index))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    show()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do: a drag is claimed on the first touch, before any row sees it.
+        }
+
+        private fun hitsThumb(e: MotionEvent): Boolean {
+            if (!visible || scrollableHeight() <= 0) return false
+            placeThumb()
+            return e.x >= thumb.left - touchMargin && e.x <= thumb.right + touchMargin &&
+                    e.y >= thumb.top && e.y <= thumb.bottom
+        }
+
+        private fun grab(e: MotionEvent) {
+            // Stops a running fling, so the list does not move away under the finger.
+            list.stopScroll()
+            dragFraction = scrollFraction()
+            grabOffset = e.y - thumb.top
+            grabPointerId = e.getPointerId(0)
+            dragging = true
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            show()
+        }
+
+        private fun dragTo(y: Float) {
+            val travel = thumbTravel()
+            val scrollable = scrollableHeight()
+            if (travel <= 0f || scrollable <= 0) return
+            dragFraction = ((y - grabOffset - list.paddingTop) / travel).coerceIn(0f, 1f)
+
+            // Jumps to the target row instead of scrolling by the distance, because scrolling
+            // would lay out every row in between. The remainder keeps the movement smooth.
+            val count = layoutManager.itemCount
+            val rowHeight = list.computeVerticalScrollRange().toFloat() / count
+            val target = dragFraction * scrollable
+            val position = (target / rowHeight).toInt().coerceAtMost(count - 1)
+            val hiddenPart = (target - position * rowHeight).roundToInt()
+            layoutManager.scrollToPositionWithOffset(position, -hiddenPart)
+            list.invalidate()
+        }
+
+        //------- state and geometry
+        private fun show() {
+            visible = true
+            list.removeCallbacks(hideThumb)
+            // During a drag the thumb stays. The release calls show again and starts the delay.
+            if (!dragging) list.postDelayed(hideThumb, HIDE_DELAY_MS)
+            list.invalidate()
+        }
+
+        private fun placeThumb() {
+            val fraction = if (dragging) dragFraction else scrollFraction()
+            val left = if (isRtl()) 0f else list.width - thumbWidth
+            val top = list.paddingTop + fraction * thumbTravel()
+            thumb.set(left, top, left + thumbWidth, top + thumbHeight)
+        }
+
+        // Zero or less when all rows fit on the screen. The thumb is not used then.
+        private fun scrollableHeight(): Int =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+        private fun scrollFraction(): Float {
+            val scrollable = scrollableHeight()
+            if (scrollable <= 0) return 0f
+            return (list.computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+        }
+
+        private fun thumbTravel(): Float =
+            (list.height - list.paddingTop - list.paddingBottom - thumbHeight).coerceAtLeast(0f)
+
+        private fun isRtl(): Boolean = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The theme's accent colour, or dark grey when the theme gives no plain colour for it.
+        private fun accentColor(): Int {
+            val value = TypedValue()
+            val found = list.context.theme.resolveAttribute(
+                android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.DKGRAY
+        }
+
+        companion object {
+            private const val HIDE_DELAY_MS = 1500L
+        }
+    }
 }
